Course items in a report can only be created from a Parcel. Nothing else builds them today; JSON parsing gets them without a constructor. There is no plain way to build one in code, for example a placeholder course or a test item.

The chapter list is also awkward to work with. Every caller must check for null and check the size before it reads a chapter. Nothing lets a caller append chapters one at a time.

Wanted:
- Building a course item directly is possible.
- Chapters can be counted, read by position and appended without repeated null checks.
- Parcel behaviour and all existing getters stay unchanged.

Right now the class has exactly one constructor, `ReportItemData(Parcel in)`, and it is protected. It reads eleven strings and then the chapter list through `createTypedArrayList(ReportChapterBean.CREATOR)`. The only other way an instance comes into being is the Parcelable `CREATOR`, or a JSON library that allocates objects without calling a constructor. So code that wants a course item of its own, such as a placeholder row, a locally assembled report or a unit test, has to fake a Parcel. The setters are public, but there is nothing to call them on. That is the gap I want to close first: a public no-argument constructor, plus one that takes the course id and title.

I chose id and title for the second constructor because those are the two fields that identify and label a course. The list adapters in the program read `getCourse_title()` as the group text, so an item with only those two set can already be shown. I am not adding a constructor for all eleven strings. A positional list of eleven `String` parameters is exactly the kind of ordering trap the Parcel constructor comment warns about, and the setters already cover the rest.

The second half of the need is the chapter list. The field comment says null stays null across a parcel round trip, and `getChapter()` returns the field as is. Callers therefore write guards like `items.getChapter() != null && items.getChapter().size() > 0` before taking `get(0)`, as the report adapter does today. I want small accessors next to `setChapter`:
- `hasChapters()` and `getChapterCount()` treat a null list as empty.
- `getChapterAt(int)` returns null instead of throwing when the position is out of range.
- `addChapter(ReportChapterBean)` creates the list on first use and appends to it.

I keep `getChapter()` exactly as it is. It must still return null when no list was set, because existing callers check for null and some JSON payloads simply leave the field out. Changing it to return an empty list would be harmless for the guard above, but it is still a behaviour difference nobody asked for. I also keep the null-stays-null rule for parceling. A new item built with either constructor and never given a chapter has `chapter == null`. `writeTypedList(null)` writes the null marker and `createTypedArrayList` gives null back, so the round trip matches today's.

`addChapter` ignores a null argument. If a null slipped into the list, `writeTypedList` would write an empty marker for it and the read side would restore a null element. An adapter that takes `get(0)` after checking only the size would then hand null to the UI. Quietly refusing null keeps the list free of holes.

There is an edge case in `addChapter`: it appends into whatever list the field holds. If someone passed an unmodifiable list to `setChapter`, the add throws `UnsupportedOperationException`. I considered copying into a fresh `ArrayList` on every add. That would silently break aliasing for callers who hand in their own list and expect to see additions in it. Lists from the Parcel constructor are ArrayLists, and JSON parsing very probably produces ArrayLists too. So I document the requirement in the method comment rather than copy.

For `getChapterAt`, the bounds are exactly `position < 0 || position >= chapter.size()`. Anything from 0 to `getChapterCount() - 1` returns `chapter.get(position)`; everything else, including any position on a null list, returns null. `hasChapters()` is `chapter != null && !chapter.isEmpty()`, so an empty but non-null list from a parcel counts as having no chapters. That matches the adapter's existing `size() > 0` check.

Here are two examples. Today, `new ReportItemData()` does not compile anywhere, and `new ReportItemData("12", "Algebra")` does not compile anywhere either. After the change, the second gives an item whose `getCourse_id()` is "12" and `getCourse_title()` is "Algebra". Every other string getter returns null, `getChapter()` is null, `getChapterCount()` is 0, `hasChapters()` is false and `getChapterAt(0)` is null. Then I call `addChapter(c)` with some chapter `c`. `getChapter()` becomes a one-element ArrayList, `getChapterCount()` is 1, `getChapterAt(0)` is `c` and `getChapterAt(1)` is null.

Parceling that item writes "12", "Algebra", nine nulls and a typed list of one element. Reading it back through `CREATOR` yields the same id, title and a single chapter. The write and read sequences are untouched, so the stored order stays exactly as the comments in the constructor and `writeToParcel` describe.

The adding of a public no-argument constructor slightly changes how a reflective JSON library instantiates the class. It will now call the constructor instead of allocating the object directly. The constructor body is empty and the fields have no initializers, so every field still starts at null and parsed results are the same. `ReportItemBean` keeps building its list through `ReportItemData.CREATOR`, which still goes through the protected Parcel constructor.

Besides the code itself, the class header comment should mention that items can now be built in code. The chapter field comment needs a clause saying `addChapter` creates the list on demand; otherwise it suggests the list only ever arrives from outside. `ArrayList` needs an import beside `List`. I write `new ArrayList<ReportChapterBean>()` with the explicit type argument, matching the explicit `Creator<ReportItemData>` style already used here.

A test should pin down the following:
- Both constructors leave all unset fields null.
- `getChapterCount()` and `hasChapters()` on a null list give 0 and false.
- `getChapterAt(-1)`, `getChapterAt(count)` and `getChapterAt(0)` on a null list all give null.
- `addChapter(null)` leaves the field null.
- `addChapter` on a list passed to `setChapter` appends to that same list instance.
- A parcel round trip of a built item keeps the id, title and chapter count, and keeps `getChapter()` null when nothing was added.

@@ -4,12 +4,15 @@
  * writes eleven strings and then the chapter list. The Parcel constructor reads them in the same
  * order and rebuilds each chapter through ReportChapterBean.CREATOR. The chapters in turn carry
  * ReportChapterChildData entries, so one parcel holds the whole nested chapter tree of a course.
+ * Items can also be built in code: create one with a public constructor, fill it through the
+ * setters and append chapters one at a time with addChapter.
  */
 package com.soldetec.www.module_usering.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportItemData implements Parcelable {
@@ -26,9 +29,25 @@
     private String admin_teacher_avatar;
     private String admin_teacher_id;
     /**
-     * Nested chapters for this course. Null stays null across a parcel round trip.
+     * Nested chapters for this course. Null stays null across a parcel round trip; addChapter
+     * creates the list on first use.
      */
     private List<ReportChapterBean> chapter;
+
+    /**
+     * Creates an empty item with every field null, for building a course in code.
+     */
+    public ReportItemData() {
+    }
+
+    /**
+     * Creates an item with only the course id and title set. All other fields stay null
+     * until they are set, and no chapter list exists until a chapter is added.
+     */
+    public ReportItemData(String course_id, String course_title) {
+        this.course_id = course_id;
+        this.course_title = course_title;
+    }
 
 
     public String getCourse_id() {
@@ -125,6 +144,46 @@
 
     public void setChapter(List<ReportChapterBean> chapter) {
         this.chapter = chapter;
+    }
+
+    /**
+     * Returns true when this course has at least one chapter.
+     */
+    public boolean hasChapters() {
+        return chapter != null && !chapter.isEmpty();
+    }
+
+    /**
+     * Returns the number of chapters, or 0 when the chapter list is null.
+     */
+    public int getChapterCount() {
+        return chapter == null ? 0 : chapter.size();
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when there is no chapter list or the
+     * position lies outside 0 to getChapterCount() - 1.
+     */
+    public ReportChapterBean getChapterAt(int position) {
+        if (chapter == null || position < 0 || position >= chapter.size()) {
+            return null;
+        }
+        return chapter.get(position);
+    }
+
+    /**
+     * Appends a chapter to the end of this course, creating the chapter list if there is none
+     * yet. A null chapter is ignored. The chapter goes into the same list that setChapter was
+     * given, so that list must allow additions.
+     */
+    public void addChapter(ReportChapterBean item) {
+        if (item == null) {
+            return;
+        }
+        if (chapter == null) {
+            chapter = new ArrayList<ReportChapterBean>();
+        }
+        chapter.add(item);
     }
 
     /**
